The navigation bar always adds the window insets to its own bottom, start and end padding, and a host cannot prevent it. When a parent already keeps the bar clear of a screen edge but passes the insets on, that space is counted twice. A bar occupying one pane of a wider layout also gets side padding for an edge it does not touch. Let code that uses the bar choose, separately for bottom, start and end, whether the inset is added, and read each choice back. Changes should also apply to a bar already on screen. Default behaviour must stay as it is.

The listener registered in the constructor takes three values from the insets and adds them to relativePadding without any condition. The first goes to bottom, and the other two go to start and end, with the sides chosen by layout direction. It then applies the result through setPaddingRelative. Apart from its layout direction, no state of the bar is consulted along the way, so every host gets all three additions whether the layout around the bar needs them or not.

That is right for a bar that spans the bottom of the window and is the only thing dealing with insets. It is wrong when a parent has already padded itself for the same edge and still passes the insets on, because the same distance is then added twice. It is also wrong for a bar in one pane of a wider layout, where one side faces a neighbouring pane and not the edge of the screen.

Take a bar with zero padding and a bottom inset of 48. Today relativePadding.bottom goes from 0 to 48 on each pass that starts from the original padding. If the parent already reserves those 48 pixels, the items sit 48 pixels higher than they should. With the bottom choice switched off, the addition is skipped and bottom stays at 0. With the choice left alone it still becomes 48, as it does now.

The sides need the same treatment, and direction matters there. Suppose start padding is 16, end padding is 0, the left inset is 0, the right inset is 132 and the layout is right-to-left. Today start becomes 148 and end stays 0. With the start choice off, start stays at 16 and end still receives the left inset, which is 0. So a choice made for start follows the start side in both directions, and a caller never has to work out which physical edge is meant.

I prefer three independent choices to one switch for everything. The pane case needs one side off while the other side and the bottom stay on, and the padded parent often covers only the bottom. A single method taking three booleans would cover both, but a call such as true, false, true is hard to read and makes the caller restate values it does not want to alter. Separate setters, each with a matching getter, keep every call about one side.

Another route is for the host to set the padding itself after the bar has been created. That is fragile, because the listener calls setPaddingRelative on each pass and would overwrite whatever the host had put there. Having the listener consume the insets does not help either: it would change what the rest of the hierarchy receives, while the trouble lies only in what the bar adds to itself. The method keeps returning windowInsetsCompat as received, whatever the choices are.

All three fields start as true, so a bar that nobody configures performs the same three additions as before. The field initialisers run once the superclass constructor has returned and before the rest of this constructor body, which means the values are in place before the listener is registered. The listener reads the fields when it is called and does not copy them at registration, so a later change is picked up by the next pass.

Waiting for that next pass is not enough for a bar already on screen, since nothing guarantees that one comes soon. Each setter therefore asks the platform to dispatch the insets again, but only when the value really differs. An unchanged value does nothing. When the new pass arrives, the listener starts from relativePadding and skips or includes the side as the field now says, so switching a choice back on restores the inset padding without any subtraction of old values.

This relies on InsetsHelper handing the listener a fresh copy of the original padding on every call. It probably does, because the existing += lines would otherwise grow the padding on each dispatch already, but it still has to be checked before relying on repeated toggling. If the helper records the original padding at registration, padding that a host sets later is probably replaced on the next pass, and a toggle can bring that pass forward. The new option does not alter that rule.

View.requestApplyInsets exists from API level 20, so I put the call behind a Build.VERSION check in one private method that all three setters share. The lowest platform level the program supports still has to be confirmed; if it is higher, the check is merely redundant. On an older device the field is still stored, and any pass that does reach the listener respects it. Before the bar is attached the request has no parent to travel to, which is harmless, because the field is read when the first pass comes.

The class comment says onMeasure keeps a non-exact height no taller than the minimum height plus padding. The option fits that without further work: less bottom padding means a lower limit, so the bar gives up the space and does not leave a gap under its items. The same comment says the listener pads the view, which is no longer always the full story, so it should mention that each side can be switched off. The comment inside the listener needs the same correction.

Tests should first pin the defaults: all three getters return true and a pass with insets at the bottom, start and end adds all of them. Then each choice should be switched off alone, checking that only its side loses the inset and that the returned insets are the same object. The start and end cases belong in both layout directions, with different left and right values so that a swap cannot hide. One more case should switch the bottom off and on again on an attached bar and expect the first padding back.

@@ -2,13 +2,15 @@
  * Navigation view capped at five items whose menu row is an EqualWidthLinearLayout. The public
  * constructors chain to one private constructor. It runs theme checks and reads the
  * horizontal-translation flag and an optional minimum height from styled attributes. It also
- * registers a window-insets listener that pads the view. onMeasure turns a non-exact height into
+ * registers a window-insets listener that pads the view at the bottom, start and end; each of
+ * those sides can be switched off on its own. onMeasure turns a non-exact height into
  * an exact one no taller than the minimum height plus padding. The deprecated listener setters
  * forward to the parent class's item listeners.
  */
 package o;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,11 @@
     @Deprecated
     public interface OnNavigationItemSelectedListener extends NavigationBarLayout.OnItemSelectedListener {
     }
+
+    // Read by the insets listener on every pass, so a change counts from the next pass on.
+    private boolean bottomInsetPaddingEnabled = true;
+    private boolean startInsetPaddingEnabled = true;
+    private boolean endInsetPaddingEnabled = true;
 
     @Override // o.NavigationBarLayout
     public final int getMaxItemCount() {
@@ -67,14 +74,21 @@
             @Override // o.InsetsHelper.Listener
             public final WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat windowInsetsCompat, InsetsHelper.RelativePadding relativePadding) {
                 // The first inset value is added to the bottom padding, and the other two go to
-                // start and end before the padding is applied.
-                relativePadding.bottom += windowInsetsCompat.MediaBrowserCompatItemReceiver();
+                // start and end before the padding is applied. A side that is switched off keeps
+                // its padding without the inset.
+                if (navigationBar.bottomInsetPaddingEnabled) {
+                    relativePadding.bottom += windowInsetsCompat.MediaBrowserCompatItemReceiver();
+                }
                 boolean z = ViewHelper.getLayoutDirection(view) == 1;
                 int leftInset = windowInsetsCompat.MediaBrowserCompatSearchResultReceiver();
                 int rightInset = windowInsetsCompat.MediaMetadataCompat();
                 // Start and end swap sides in right-to-left layouts
-                relativePadding.start += z ? rightInset : leftInset;
-                relativePadding.end += z ? leftInset : rightInset;
+                if (navigationBar.startInsetPaddingEnabled) {
+                    relativePadding.start += z ? rightInset : leftInset;
+                }
+                if (navigationBar.endInsetPaddingEnabled) {
+                    relativePadding.end += z ? leftInset : rightInset;
+                }
                 ViewHelper.setPaddingRelative(view, relativePadding.start, relativePadding.top, relativePadding.end, relativePadding.bottom);
                 // The insets are returned as received.
                 return windowInsetsCompat;
@@ -105,6 +119,51 @@
         }
     }
 
+    /**
+     * Sets whether the bottom window inset is added to the bottom padding. On by default; turn it
+     * off when a parent already keeps this view clear of that edge.
+     */
+    public void setBottomInsetPaddingEnabled(boolean z) {
+        if (this.bottomInsetPaddingEnabled != z) {
+            this.bottomInsetPaddingEnabled = z;
+            requestInsetPaddingUpdate();
+        }
+    }
+
+    public boolean isBottomInsetPaddingEnabled() {
+        return this.bottomInsetPaddingEnabled;
+    }
+
+    /**
+     * Sets whether the window inset on the start side is added to the start padding. On by
+     * default. The start side is the right one in right-to-left layouts.
+     */
+    public void setStartInsetPaddingEnabled(boolean z) {
+        if (this.startInsetPaddingEnabled != z) {
+            this.startInsetPaddingEnabled = z;
+            requestInsetPaddingUpdate();
+        }
+    }
+
+    public boolean isStartInsetPaddingEnabled() {
+        return this.startInsetPaddingEnabled;
+    }
+
+    /**
+     * Sets whether the window inset on the end side is added to the end padding. On by default.
+     * The end side is the left one in right-to-left layouts.
+     */
+    public void setEndInsetPaddingEnabled(boolean z) {
+        if (this.endInsetPaddingEnabled != z) {
+            this.endInsetPaddingEnabled = z;
+            requestInsetPaddingUpdate();
+        }
+    }
+
+    public boolean isEndInsetPaddingEnabled() {
+        return this.endInsetPaddingEnabled;
+    }
+
     @Override // o.NavigationBarLayout
     public final NavigationMenuLayout createMenuView(Context context) {
         return new EqualWidthLinearLayout(context);
@@ -119,4 +178,11 @@
     public void setOnNavigationItemReselectedListener(OnNavigationItemReselectedListener onNavigationItemReselectedListener) {
         setOnItemReselectedListener(onNavigationItemReselectedListener);
     }
+
+    // Asks for a new insets pass, in which the listener works out the padding again.
+    private void requestInsetPaddingUpdate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
 }
